Sync logging for each database says almost nothing today. Only the row counts of both sides reach logcat. It never says which rows were inserted, updated, removed, kept or skipped, or why. It also never shows the lastSync and cutoff values that drove those choices. When a text or feed disappears or comes back after a sync, there is no way to tell from the log what happened. The sync log should record every decision the merge makes, with the row and the reason, plus the thresholds in use and a per-database tally at the end. Sync behaviour must stay exactly as it is.

The merge builds up a `log` string and writes it to logcat under the CTR_CLOUD_SYNC_LOG_DB tag once the walk ends. The only thing ever appended is the summary line with the database name and the two list sizes. Everything after that is silent. The switch over `compareItems`, the loop over leftover local rows and the loop over leftover cloud rows all insert, update and remove local rows, and none of those calls leaves a trace. `lastSync` and `cutoff` decide almost every branch, and they are never written out either. CloudSyncTask passes them divided by 1000, so a wrong unit or a stale preference would show up at once if the values were logged.

I want the log to name each decision, the row it touched and the rule behind it. Each row is described by its name, id and timestamp. A small private helper that formats a `SyncItem` keeps the many log lines short and consistent. The thresholds get a line right after the summary, since they apply to the whole run.

The switch is the awkward part. Cases 0 and -1 fall through on purpose: 0 into -2 to advance both indexes, and -1 into 3 to step past a removed row. If I add a log line at the top of -2 or 3, it would also fire for 0 and -1 and report a second, wrong action. I could guard the shared line with a flag, but that is harder to read than the fall-through it works around. So I write each case out in full, each with its own index steps and a `break`. The index movement stays identical: 0 advances both, -2 advances cloud, -1 removes and advances local, 3 advances local. The comment about falling through then becomes false, so I replace it with one saying that no case falls through. I also read the current pair into `localItem` and `cloudItem` once per iteration, which shortens the calls and the log lines without changing which row is passed to the store.

The reasons must match the conditions exactly, not what I expect them to mean.
- Case 1: a cloud name sorting first with a timestamp greater than `lastSync`, so "only in cloud, changed after lastSync".
- Case -2: the same position with a timestamp not greater than `lastSync`.
- Case -1: a local-only row with a timestamp below `cutoff`.
- Case 3: a local-only row with a timestamp at or above `cutoff`.
- Case 0: the same name with the local row at least as new as the cloud row.
- Case 2: the same name with the cloud row newer.

The trailing loops use `lastSync` rather than `cutoff` for local-only rows. The log will say so as it stands rather than smooth it over, since that difference is exactly what someone reading the log may need to notice.

The trailing loops only acted on the branch that changed something. I give them explicit else branches, so rows they keep or skip are logged too. Otherwise a kept leftover row would look the same in the log as a row never visited.

At the end I append a result line with counts of inserted, updated and removed rows, kept in three local counters next to the calls they count. Counting in the same branch as the store call keeps the tally honest if a branch is ever rearranged. The line goes right before the existing `Log.d`, so it ships in the same logcat message. The callback still receives 0 and no store call is added, dropped or reordered.

An example: lastSync 100 and cutoff 150, local rows a at 120 and c at 90, cloud rows a at 130 and b at 110.
- a meets a, and 120 is below 130, so case 2 updates a.
- Next, b sorts before c and 110 is above 100, so case 1 inserts b.
- The cloud list then ends, and c at 90 is below lastSync, so it is removed.

Today the whole log is "Summary (name): local=2; cloud=2". With the new lines it also carries the thresholds line, then "Update "a" …", "Insert "b" …" and "Remove "c" …" with ids and timestamps. It ends with "Result (name): inserted=1; updated=1; removed=1". The store receives the same updateItem, insertItem and removeItem calls in the same order as before.

Edge cases: empty lists skip the switch entirely, and only the leftover loops log, which is correct. If both lists are empty, the result line shows zeros after the summary. Large tables make one long message, and logcat probably truncates very long entries. That is acceptable for a debug tag, and splitting the message would change how the existing summary is emitted. The timestamps are doubles and print in Java's default form, which can be exponent notation for large values. That is still readable for diagnosis, and I avoid rounding so the logged value matches what was compared. `getDatabaseName` is called after the stores are closed. The summary already calls it without the stores needing to be open, so that is probably safe.

A test should pin that rewriting the switch without fall-through keeps the exact store calls. The cases to cover are a same-name pair where local is newer (case 0, no call, both advance), a local-only row below cutoff (case -1, one removeItem, local advances) and a mixed sequence like the example above. The `log` field is private and the test builds DatabaseSync with a lastSync of 0, so the assertions belong on the store calls and the callback result rather than on the message text.

@@ -45,6 +45,11 @@
             this.id = id;
             this.name = name;
         }
+    }
+
+    // Formats an item for the sync log as name, id and timestamp.
+    private String describe(SyncItem item) {
+        return "\"" + item.name + "\" (id=" + item.id + ", ts=" + item.timestamp + ")";
     }
 
     // 0/2: same name (2 = cloud item is newer); 1/-2: item only in cloud
@@ -100,6 +105,11 @@
         int cloudEnd = cloudItems.size();
         log += "Summary (" + getDatabaseName() + "): local=" + localEnd +
                 "; cloud=" + cloudEnd + "\n";
+        log += "Thresholds: lastSync=" + lastSync + "; cutoff=" + cutoff + "\n";
+
+        int inserted = 0;
+        int updated = 0;
+        int removed = 0;
 
         int localIndex = 0;
         int cloudIndex = 0;
@@ -110,26 +120,44 @@
         // The walk needs both lists sorted by name in ascending order; otherwise matching names
         // would not meet.
         while (localIndex < localEnd && cloudIndex < cloudEnd) {
-            switch (compareItems(localItems.get(localIndex),
-                    cloudItems.get(cloudIndex))) {
+            SyncItem localItem = localItems.get(localIndex);
+            SyncItem cloudItem = cloudItems.get(cloudIndex);
+            switch (compareItems(localItem, cloudItem)) {
                 case 1:
-                    localStore.insertItem(cloudItems.get(cloudIndex).id, cloudStore);
-                    cloudIndex++;
-                    break;
-                // Case 0 falls through to advance both indexes and keeps the local row; case -1
-                // falls through to step past the removed row.
+                    log += "Insert " + describe(cloudItem) +
+                            ": only in cloud, changed after lastSync\n";
+                    localStore.insertItem(cloudItem.id, cloudStore);
+                    inserted++;
+                    cloudIndex++;
+                    break;
+                // Each case logs its own action and advances its own indexes; none falls through.
                 case 0:
-                    localIndex++;
+                    log += "Keep " + describe(localItem) + ": not older than cloud " +
+                            describe(cloudItem) + "\n";
+                    localIndex++;
+                    cloudIndex++;
+                    break;
                 case -2:
+                    log += "Skip " + describe(cloudItem) +
+                            ": only in cloud, not changed after lastSync\n";
                     cloudIndex++;
                     break;
                 case -1:
-                    localStore.removeItem(localItems.get(localIndex).id);
+                    log += "Remove " + describe(localItem) + ": only local, older than cutoff\n";
+                    localStore.removeItem(localItem.id);
+                    removed++;
+                    localIndex++;
+                    break;
                 case 3:
+                    log += "Keep " + describe(localItem) +
+                            ": only local, not older than cutoff\n";
                     localIndex++;
                     break;
                 case 2:
-                    localStore.updateItem(cloudItems.get(cloudIndex).id, cloudStore);
+                    log += "Update " + describe(localItem) + " from cloud " +
+                            describe(cloudItem) + "\n";
+                    localStore.updateItem(cloudItem.id, cloudStore);
+                    updated++;
                     localIndex++;
                     cloudIndex++;
                     break;
@@ -138,23 +166,39 @@
         // Local rows left after the cloud list ends are removed only when older than lastSync:
         // with lastSync 100, a row at 90 is removed and one at 120 is kept.
         while (localIndex < localEnd) {
-            if (lastSync > localItems.get(localIndex).timestamp) {
-                localStore.removeItem(localItems.get(localIndex).id);
+            SyncItem localItem = localItems.get(localIndex);
+            if (lastSync > localItem.timestamp) {
+                log += "Remove " + describe(localItem) +
+                        ": only local after cloud list, older than lastSync\n";
+                localStore.removeItem(localItem.id);
+                removed++;
+            } else {
+                log += "Keep " + describe(localItem) +
+                        ": only local after cloud list, not older than lastSync\n";
             }
             localIndex++;
         }
         // Cloud rows left after the local list ends are inserted only when they changed after
         // lastSync.
         while (cloudIndex < cloudEnd) {
-            if (lastSync < cloudItems.get(cloudIndex).timestamp) {
-                localStore.insertItem(cloudItems.get(cloudIndex).id,
+            SyncItem cloudItem = cloudItems.get(cloudIndex);
+            if (lastSync < cloudItem.timestamp) {
+                log += "Insert " + describe(cloudItem) +
+                        ": only in cloud after local list, changed after lastSync\n";
+                localStore.insertItem(cloudItem.id,
                         cloudStore);
+                inserted++;
+            } else {
+                log += "Skip " + describe(cloudItem) +
+                        ": only in cloud after local list, not changed after lastSync\n";
             }
             cloudIndex++;
         }
         localStore.close();
         cloudStore.close();
 
+        log += "Result (" + getDatabaseName() + "): inserted=" + inserted +
+                "; updated=" + updated + "; removed=" + removed + "\n";
         Log.d("CTR_CLOUD_SYNC_LOG_DB", log);
 
         // The result is 0 whenever the merge reaches its end.
